The layout cases of CallbackDispatcher (5, 12, 13 and 24) always place their target at 0, 0. A layout that needs its child inset or shifted therefore cannot use this class and has to supply its own callback just to change two numbers. Let callers optionally give a fixed x and y position when they build one of these callbacks, and have all four cases honour it. Existing callers must compile unchanged and still place at 0, 0. Giving a non-zero position to a case that places nothing should be rejected when the callback is built, not silently ignored.

Four branches of invoke do the same job, which is to place a captured LayoutPlaceable. Cases 5 and 24 call LayoutScope.placeAt with a float offset, and cases 12 and 13 call LayoutScope.placeWithLayer with a layer argument taken from a holder. All four pass literal zeros for the two position arguments. The class captures only target, caseIndex and arg0, so a caller has no way to say that the child belongs anywhere else.

The captured values leave no spare room for a position. In every placement case target is the placeable, and arg0 is already taken: it is the ScopeState in case 5, the ModifierHolder in case 12, the ActionHolder in case 13 and the AnimatedFloatState in case 24. I could wrap arg0 together with a position, but then each branch would have to accept two shapes of arg0, and the casts that now fail clearly on a wrong type would become type tests. Two separate integers, placeX and placeY, keep arg0 exactly as it is.

Another option is to add new case indices for positioned variants. That would duplicate four branches that differ only in two arguments. It would also take over indices that, according to the header comment, go to the final branch today. Since the position is a parameter of the existing behaviour and not a new behaviour, it belongs in the constructor.

The constructor's shape matters because Java code builds this class with three arguments. ComposeLambdaDispatcher, for example, passes a placeable, 24 and a layout state. Plain Kotlin default values would not give Java a three-argument constructor. JvmOverloads would, but it would also produce a four-argument form that takes an x without a y, which invites mistakes. I prefer to make the primary constructor take all five values and to declare the three-argument constructor explicitly, delegating with 0 and 0. Its parameter types and order stay the same, so those calls resolve as before. The dialog constructor that follows delegates with three arguments, and it now reaches this explicit constructor.

For case 24, take a state whose animated value is 0.5. Built with the placeable, 24 and that state, the callback calls placeAt with 0, 0 and 0.5 today, and it makes the same call afterwards. A caller that wants the child at 16, 8 cannot express that today, because no constructor accepts five arguments. With the new constructor, the same three values followed by 16 and 8 lead to placeAt with 16, 8 and 0.5. Only the position differs, and the float is still read from the state on each placement.

Once a position can be passed, it can also be passed to a case that never reads it. Ignoring it would hide a wrong caseIndex, which is an easy slip when behaviours are chosen by number. So an init block requires that the position is 0, 0 or that caseIndex is one of 5, 12, 13 and 24. Building case 2 with the position 16, 0 then throws IllegalArgumentException with the message "caseIndex 2 does not place a layout, so it takes no position: 16, 0". A three-argument caller can never trigger this, because its position is always 0, 0. The zero comparison also comes first, so the set of cases is built only when a position is actually given.

Negative values need no special treatment. A child may reasonably be shifted left or up, so I pass both numbers through without clamping them. The position is fixed when the callback is built, whereas the offset in cases 5 and 24 is read at placement time. A caller that needs a moving position has to build a new callback, and the class comment should say that the position is fixed.

I am inferring that the two zero arguments are integer x and y coordinates, in that order. The existing comment on cases 12 and 13 calls them zero offsets, and the calls are shaped like Compose placement, so this is probably right, but the LayoutScope signatures still have to be checked. It also has to be checked whether those functions mirror x in right-to-left layouts. This class passes x on as given, so any mirroring is up to LayoutScope.

Several comments would become false and have to change as well. The class comment speaks of three public fields, the case 5 comment says two zero arguments, and the comment on cases 12 and 13 says zero offsets. The file header should mention the position too, since it describes what an instance captures.

Tests should pin down both sides. For each of the four cases, a callback built with 16 and 8 should place at exactly those coordinates, with x and y not swapped and with the float or layer argument unaffected. The three-argument form should still place at 0, 0. One test should confirm that a non-zero position with a non-placement case throws at construction, including when only y is non-zero. Another should confirm that an explicit 0, 0 is accepted for such a case.

@@ -3,7 +3,9 @@
  * can stand in for many small lambdas across sign-in, sign-up, payment, wallet, navigation, layout
  * and animation code. Each instance holds two captured values, target and arg0, and invoke casts
  * them, with the call's argument, to the types its case expects; a wrong type for the chosen case
- * fails at the cast. Cases either act on views or dialogs and return Unit, or build and return a
+ * fails at the cast. The cases that place a layout (5, 12, 13 and 24) also use a captured position,
+ * placeX and placeY, which is 0, 0 unless the caller gives one.
+ * Cases either act on views or dialogs and return Unit, or build and return a
  * value such as a localized label, a payment repository, an animation value or a disposable
  * handle. Indices 0 through 28 each have a branch and any other index takes the final one.
  */
@@ -115,14 +117,31 @@
 
 /**
  * Arity-1 function object: target and arg0 are captured when it is built, and caseIndex fixes
- * which branch of invoke runs on every call; all three are public fields and are never reassigned
- * here.
+ * which branch of invoke runs on every call. placeX and placeY are the position at which cases 5,
+ * 12, 13 and 24 place their target; they are fixed at construction too, so a moving position needs
+ * a new instance. All five are public fields and are never reassigned here.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val arg0: Any?
+    @JvmField val arg0: Any?,
+    @JvmField val placeX: Int,
+    @JvmField val placeY: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only the placement cases read the position, so a non-zero one given to any other case
+        // points to a wrong caseIndex and is rejected here instead of being ignored by invoke.
+        require(placeX == 0 && placeY == 0 || caseIndex in setOf(5, 12, 13, 24)) {
+            "caseIndex $caseIndex does not place a layout, so it takes no position: $placeX, $placeY"
+        }
+    }
+
+    /**
+     * Constructor for callbacks without a position of their own: the placement cases then place
+     * their target at 0, 0, and every other case is unaffected.
+     */
+    constructor(target: Any?, caseIndex: Int, arg0: Any?) : this(target, caseIndex, arg0, 0, 0)
+
     /**
      * Secondary constructor for dialog-based callbacks: it only reorders its parameters so the
      * dialog becomes target and the first argument becomes arg0, e.g. (form, dialog, 1) yields
@@ -205,11 +224,11 @@
             }
             5 -> {
                 arg as LayoutScope
-                // Case 5 places the target with two zero arguments and the offset read from the
+                // Case 5 places the target at the captured position with the offset read from the
                 // captured ScopeState at placement time, so each layout pass uses the current
-                // offset.
+                // offset while the position stays fixed.
                 val offset = (arg0 as ScopeState).offset
-                LayoutScope.placeAt((target as LayoutPlaceable), 0, 0, offset)
+                LayoutScope.placeAt((target as LayoutPlaceable), placeX, placeY, offset)
                 return Unit
             }
             6 -> {
@@ -288,14 +307,14 @@
             }
             12 -> {
                 val layoutScopeOnPlaced = arg as LayoutScope
-                // Cases 12 and 13 place the target at zero offsets with a layer and differ only in
-                // where the layer argument comes from: the modifier holder's listener here, the
-                // action holder's action in case 13.
+                // Cases 12 and 13 place the target at the captured position with a layer and differ
+                // only in where the layer argument comes from: the modifier holder's listener here,
+                // the action holder's action in case 13.
                 val holder = arg0 as ModifierHolder
                 LayoutScope.placeWithLayer((layoutScopeOnPlaced),
                     (target as LayoutPlaceable),
-                    0,
-                    0,
+                    placeX,
+                    placeY,
                     holder.listener)
                 return Unit
             }
@@ -303,8 +322,9 @@
                 val layoutScope = arg as LayoutScope
                 val holder = arg0 as ActionHolder
                 LayoutScope.placeWithLayer((layoutScope),
-                    (target as LayoutPlaceable), 0,
-                    0,
+                    (target as LayoutPlaceable),
+                    placeX,
+                    placeY,
                     holder.action)
                 return Unit
             }
@@ -553,10 +573,10 @@
             24 -> {
                 arg as LayoutScope
                 val offsetState = arg0 as AnimatedFloatState
-                // Case 24 is like case 5 but reads the offset from an animated float, converting
-                // its current Number value on each placement.
+                // Case 24 is like case 5, captured position included, but reads the offset from an
+                // animated float, converting its current Number value on each placement.
                 val offset = (offsetState.animatedValue.value as Number).toFloat()
-                LayoutScope.placeAt((target as LayoutPlaceable), 0, 0, offset)
+                LayoutScope.placeAt((target as LayoutPlaceable), placeX, placeY, offset)
                 return Unit
             }
             25 -> {
